StringNumber keeps its decimal text so that nothing is lost, yet every numeric conversion it offers can lose something silently: "2.9" comes back as the int 2, and "3e9" comes back as a negative int. Code that needs the number exactly has to take the text and parse it again by hand.

Please let callers ask for the exact number through bigDecimalValue(), and for an int or long through intValueExact() and longValueExact(), which must throw ArithmeticException whenever the value has a fraction or does not fit. The existing conversions, equality and the serialized form must keep behaving as they do now.

The point of this class is stated in its own header: the decimal text is kept, and no precision is lost until a value is requested. The trouble starts at the moment of the request. The conversions inherited from Number are allowed to be lossy, and nothing on the type tells a caller that a particular conversion was lossy. So the class protects the digits right up to the point where someone wants to use them, and then gives no way to get them out as a number intact.

The present last resort in intValue shows this well. For decimal text it builds a BigDecimal from the text and calls intValue on it, and the comment there says outright that "2.9" becomes 2. Text such as "3e9" ends up on the same line, because neither integer parser accepts an exponent, and BigDecimal then hands back only the low 32 bits of 3000000000, which is -1294967296. longValue has the same shape: "7.5" gives 7, and "1e19" gives the low 64 bits, a negative number. All of that is legitimate for Number, but a caller reading an identifier or an amount cannot tell a good answer from a damaged one.

JsonPrimitive wraps a String value in a StringNumber, so the text reaching this class can probably be anything a document contained, not just tidy integers. That makes the silent cases worth caring about. I do not want to make intValue or longValue stricter, though. Callers may rely on truncation today, and Number's contract permits it. The stricter behaviour has to be something a caller chooses.

The class already knows how to produce the exact value: writeReplace does it in order to serialize, and both integer fallbacks do it as an intermediate step. What is missing is a public way to reach it. I make that conversion a method of its own, bigDecimalValue, and let those three places call it. The exact form is then defined once, and what a caller receives is the same thing that goes into the stream. The name follows the pattern of the other conversions on Number.

For the integer side I add intValueExact and longValueExact on top of it, borrowing the names and the semantics from BigDecimal. The alternative is to chain the integer parsers as the lossy methods do and then check afterwards whether anything was dropped. That means writing range and fraction checks by hand when BigDecimal already has them. Another option is to offer only bigDecimalValue and leave the rest to callers, but int and long are the common needs, and a short method here saves each caller from remembering which BigDecimal method truncates and which one refuses.

With the new methods, "2.9" still gives 2 from intValue, while intValueExact throws ArithmeticException because a fraction would be lost. "3e9" still gives -1294967296 from intValue, intValueExact throws because the number is outside the int range, and longValueExact returns 3000000000. A number written with a fraction part of zero is a whole number all the same, so "1.0" gives 1 from both exact methods. Refusing it would confuse how the number is spelled with what it is worth. Likewise "1e3" gives 1000.

There are two distinct failures and I keep them apart. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException, and that passes through all three new methods untouched, just as the existing last resort lets it through. Text that is a number but cannot be represented gives ArithmeticException. A caller who wants to fall back to a wider type on the second kind should not have to catch malformed input by accident, so I do not translate one into the other.

bigDecimalValue keeps the scale of the text, so "1.0" and "1" give BigDecimals that are not equal under equals, although compareTo treats them as the same. That fits this class, which already regards those two texts as unequal, but it can surprise people, so it belongs in the method's description. The header also needs a sentence separating the lossy conversions from the exact ones, since that is the distinction a reader now has to know about.

Serialization deserves a check because public methods are being added to a serializable type. writeReplace substitutes a BigDecimal for the object, so the stream does not carry this class's descriptor and its computed version id does not come into play. The replacement is still a BigDecimal built from the same text, so what is written does not change.

Tests should pin both halves. For the exact methods: "1.0" and "1e3" succeed, "2.9" and "3e9" throw ArithmeticException from intValueExact, the largest long passes longValueExact while the next integer up throws, and non-numeric text throws NumberFormatException. For the old methods: "2.9", "3e9" and "7.5" keep their present results. One more case should confirm that bigDecimalValue on a long fraction prints back every digit it was given.

@@ -1,7 +1,8 @@
 /*
  * Number that keeps its decimal text and parses it on each conversion, so no precision is lost
  * until a value is requested. Equality and hashing compare the text, so "1.0" and "1" are not
- * equal.
+ * equal. The plain Number conversions may round, drop a fraction or wrap around; bigDecimalValue,
+ * intValueExact and longValueExact give the number as written or throw.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     }
 
     /**
+     * Returns the number exactly as the text states it, with every digit kept. The scale follows
+     * the text too, so "1.0" and "1" give BigDecimals that compare as the same but are not equal.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+
+    /**
      * During serialization a BigDecimal is written in place of this object, so the stream holds a
      * BigDecimal rather than this type.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     @Override // java.lang.Number
@@ -68,9 +79,21 @@
             } catch (NumberFormatException ignored) {
                 // Last resort for decimal text: "2.9" becomes 2 because the fraction is dropped,
                 // and text that is not a number still throws.
-                return new BigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
+    }
+
+    /**
+     * Returns the number as an int, or throws where {@link #intValue()} would silently change it.
+     * Only the numeric value matters, not the spelling: "1.0" gives 1 and "1e3" gives 1000, while
+     * "2.9" and "3e9" are rejected.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or is outside the int range
+     * @throws NumberFormatException if the text is not a number
+     */
+    public int intValueExact() {
+        return bigDecimalValue().intValueExact();
     }
 
     @Override // java.lang.Number
@@ -80,8 +103,20 @@
         } catch (NumberFormatException ignored) {
             // Decimal or exponent text goes through BigDecimal, so "1e3" gives 1000 and "7.5"
             // gives 7.
-            return new BigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
         }
+    }
+
+    /**
+     * Returns the number as a long, or throws where {@link #longValue()} would silently change it.
+     * Only the numeric value matters, not the spelling: "3e9" gives 3000000000, while "7.5" and
+     * "1e19" are rejected.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or is outside the long range
+     * @throws NumberFormatException if the text is not a number
+     */
+    public long longValueExact() {
+        return bigDecimalValue().longValueExact();
     }
 
     @Override
